When a success reply to a multipart post carries fewer form-data results than were asked for, the uploader only writes a log line and returns normally. The caller is left with some transfer objects unfilled and no way to tell. The same goes for parts with unknown names and for parts beyond the expected number. After a send, a caller should be able to ask the uploader how many results were stored, whether that is all of them, which part names were not recognised, and whether the reply held surplus parts. What is logged and thrown today should stay as it is.

The uploader already knows how complete a success reply was, but it keeps the knowledge to itself. parseSimpleFormDataResults counts every part it stores in a local called results and returns that number. The one call to it in the success branch ignores the return value, and the comment above the call says as much: a reply with fewer results than expected is only logged, not thrown.

For a caller this means a short reply and a full reply look the same. Both come back without an exception, and the difference sits in an error log line that code cannot act on. The caller could inspect each transfer object for a missing value, but that repeats work the parser has just done, and it still says nothing about parts that were skipped or cut off.

Two example replies make this concrete. Take an expected count of 2 with accepted names a and b, and a reply with parts a and x. Today a goes to transfer object 0, x is logged as "Unexpected form part: x", the loop ends, and "Did not get all the results we expected (1/2)" is logged. The method returns 1, nobody reads it, and object 1 stays unfilled by this reply.

With the new lines the same reply is handled and logged identically, but afterwards getReceivedResultCount gives 1, hasAllResults gives false, getUnexpectedPartNames gives a list holding x, and hasSurplusParts gives false. The caller can now decide to ask again for the second result, and the unknown name hints at why it is missing.

The second example is a reply with parts a, x, b, c under the same settings. Today a and b are stored, x is logged, and c meets the cap, so "Got more results than we expected (2/2)" is logged and the loop breaks. With the change the count is 2, hasAllResults is true, the unexpected list holds x, and hasSurplusParts is true. I keep surplus separate from completeness on purpose: every object that was asked for has its value, so calling that reply incomplete would be wrong.

The obvious alternative is to throw on a short reply. I reject it because callers that get a normal return today would suddenly get an exception, and some of them may well live with partial results. Reporting the facts and leaving the judgement to the caller keeps existing behaviour intact, and anyone who wants strictness can build it from hasAllResults.

Another tempting idea is to report which of the accepted names are missing. The parser does not support that cleanly. It only checks that a name is contained in resultsParam, and it picks the transfer object by position, not by name. Two parts that share one accepted name fill two objects, so a list of absent names could mislead. The count is exact: if it is n, the objects at positions 0 to n minus 1 have been given a value from this reply.

I replace the local counter with a field instead of saving the return value at the call site. The reason is the IOException catch around the call. If the stream breaks in the second part, the first object has already been given its value, yet a returned count would never arrive. Because the field grows right after setResultNameValue, it reads 1 in that case, and a part whose lines could not be read to the end is not counted. With the field in place the return value has no reader left, so the private method becomes void.

The count starts at -1 and not at 0, because "no form data was read" and "the form data held nothing useful" are different answers. It becomes 0 only once the form-data parser exists. A send that fails before that point leaves -1, so hasAllResults is false even when the expected count is 0. An empty but readable reply with an expected count of 0 gives 0 and true, which is right.

The three values are put back to their starting state at the top of post, before the client is obtained. If the same instance sends twice, a failure in the second send must not show figures from the first. Doing it only in the parser would miss exactly that case, since a connection failure never gets there. The unexpected names get a fresh list instead of a clear, so a list handed out after an earlier send keeps its contents.

getUnexpectedPartNames returns a read-only view, since a caller has no business altering what the uploader recorded. The names stay in reply order, repeats included, because that mirrors the log lines. A part past the cap is not added to that list: the loop stops there without reading its name today, and I keep it that way. It also means surplus can only be a yes or no, as nothing after the first extra part is looked at.

One corner deserves a sentence in the documentation. If all expected results are stored and the stream then fails while looking for another part, hasAllResults is true although the send ends through the IOException path. The answer is still accurate about the transfer objects, but it is not a verdict on the send as a whole, so the method comment says so.

On the calling side, DefaultUploaderFactory builds this class with the configured default timeout, and the constructor is not touched, so that keeps working. The new getters live on this class only. Callers probably hold the object through a more general type, in which case they need the concrete type to reach them. Widening a shared interface would oblige any other implementation to answer as well, so I leave that for a separate decision. Two comments also go stale and need rewording: the one about the discarded count and the parser's own, which speaks of a return of 2.

A test should feed canned form-data replies and pin the two examples above, plus a full reply with nothing extra and an empty one. It should cover a stream that breaks inside the second part and expect a count of 1, and a second send on one instance that fails to connect and expect -1, an empty name list and no surplus. It should also check that a short reply still returns without an exception, since that is the behaviour existing callers depend on.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.httpclient.Header;
@@ -81,6 +83,20 @@
      * reads from transferObjs, so that list needs at least this many entries.
      */
     private int expectedResults;
+    /**
+     * Number of results stored on transferObjs by the last send. Stays -1 until the form data of a
+     * success reply can be read, so an empty reply (0) differs from no readable reply at all.
+     */
+    private int receivedResults = -1;
+    /**
+     * Names of the reply parts that were skipped because resultsParam does not contain them, in
+     * reply order.
+     */
+    private List<String> unexpectedPartNames = new ArrayList<String>();
+    /**
+     * Set when the reply held at least one more part after expectedResults results were stored.
+     */
+    private boolean surplusParts;
     private HttpResponse resp;
     private FSCRequestContext fscReq;
 
@@ -149,6 +165,12 @@
      */
     private void post(boolean isBlocking) throws RemoteServerStreamException, RemoteServerFailException, RemoteRequestException
     {
+        // Forget what an earlier send recorded, so a failure before the reply is read does not
+        // leave its figures behind. A new list keeps lists already handed out intact.
+        this.receivedResults = -1;
+        this.unexpectedPartNames = new ArrayList<String>();
+        this.surplusParts = false;
+
         try
         {
             if (isBlocking)
@@ -290,8 +312,8 @@
                 try
                 {
                     this.content = this.postMethod.getResponseBodyAsStream();
-                    // The parsed count is discarded; a reply with fewer results than expected is
-                    // only logged, not thrown.
+                    // A reply with fewer results than expected is logged, not thrown; callers that
+                    // care can ask hasAllResults or getReceivedResultCount afterwards.
                     this.parseSimpleFormDataResults();
                 }
                 catch (IOException e)
@@ -419,20 +441,63 @@
     }
 
     /**
+     * Number of results the last send stored on the transfer objects, filled from the first object
+     * on. The value is also valid when reading the reply broke off part way.
+     *
+     * @return the count, or -1 if no form data of a success reply could be read
+     */
+    public int getReceivedResultCount()
+    {
+        return this.receivedResults;
+    }
+
+    /**
+     * Tells whether the last send stored as many results as were expected. This describes the
+     * transfer objects only; a send can still fail after the last expected result was stored.
+     *
+     * @return true if every expected result was stored
+     */
+    public boolean hasAllResults()
+    {
+        return this.receivedResults == this.expectedResults;
+    }
+
+    /**
+     * Names of the reply parts that the last send skipped because they were not asked for.
+     *
+     * @return a read-only list in reply order, empty if there were none
+     */
+    public List<String> getUnexpectedPartNames()
+    {
+        return Collections.unmodifiableList(this.unexpectedPartNames);
+    }
+
+    /**
+     * Tells whether the reply to the last send went on after all expected results were stored. The
+     * parts from there on are not read.
+     *
+     * @return true if at least one further part followed
+     */
+    public boolean hasSurplusParts()
+    {
+        return this.surplusParts;
+    }
+
+    /**
      * Reads the form-data parts of the reply in order. The n-th part whose name is in resultsParam
      * is stored on transferObjs.get(n), and its lines are joined with "\n" and no trailing
      * newline. Example: expectedResults 2, resultsParam [a, b], parts a, x, b gives a to object 0,
-     * x logged and skipped, b to object 1, and a return of 2. Once the cap is reached, any further
-     * part stops the loop.
-     */
-    private int parseSimpleFormDataResults() throws IOException
-    {
-        int results = 0;
+     * x logged, recorded as unexpected and skipped, b to object 1, and receivedResults 2. Once the
+     * cap is reached, any further part sets surplusParts and stops the loop.
+     */
+    private void parseSimpleFormDataResults() throws IOException
+    {
         FormDataInputStreamInterface fdi = FormDataInputStreamFactory.newInstance(this.content, this.contentType);
+        this.receivedResults = 0;
 
         while (fdi.getNextFormData())
         {
-            if (results < this.expectedResults)
+            if (this.receivedResults < this.expectedResults)
             {
                 String name = fdi.getContentName();
                 if (this.resultsParam.contains(name))
@@ -450,12 +515,14 @@
                         sb.append(aline);
                     }
 
-                    TransferObject to = this.transferObjs.get(results);
+                    TransferObject to = this.transferObjs.get(this.receivedResults);
                     to.setResultNameValue(name, sb.toString());
-                    results++;
+                    // Counted only once stored, so the count stays right if a later read fails.
+                    this.receivedResults++;
                 }
                 else
                 {
+                    this.unexpectedPartNames.add(name);
                     if (LOGGER.isError())
                     {
                         LOGGER.error("Unexpected form part: " + name);
@@ -466,21 +533,20 @@
             {
                 if (LOGGER.isError())
                 {
-                    LOGGER.error("Got more results than we expected (" + results + "/" + this.expectedResults + ")");
-                }
+                    LOGGER.error("Got more results than we expected (" + this.receivedResults + "/" + this.expectedResults + ")");
+                }
+                this.surplusParts = true;
                 break;
             }
         }
 
-        if (results < this.expectedResults)
+        if (this.receivedResults < this.expectedResults)
         {
             if (LOGGER.isError())
             {
-                LOGGER.error("Did not get all the results we expected (" + results + "/" + this.expectedResults + ")");
-            }
-        }
-
-        return results;
+                LOGGER.error("Did not get all the results we expected (" + this.receivedResults + "/" + this.expectedResults + ")");
+            }
+        }
     }
 
     /**
